Several tests state more in their comments than their assertions check, so they would still pass if that behaviour broke. The on-duty test says the jail tool is gone, but only slot 0 and slot 4 are checked. The repeated /onduty could hand out a second kit unnoticed. The bounty list could show heads for eve or dan. The help test looks only at the first line. The restart test accepts a release that comes too early or in the wrong order. The tests should pin down each of these claims, dropping no check they make today.

The test helper assertShows only asks that each part occurs somewhere in the output. That is the right tool where the order of items is unknown. But several tests lean on it, or on a single presence check, to back up a comment that promises something stronger. Such a promise is that something is absent, happens once, or happens no earlier than a given tick. A regression that breaks that promise would still leave every listed part in the output, so the test passes. In effect these tests are buggy: their names and comments describe a guarantee they do not enforce. Every change I make adds assertions, and no existing check is dropped or loosened.

In onDutyClearsTheInventoryAndGivesUniformAndKit, bob receives the jail tool and then goes on duty. The comment says the tool is gone because the inventory is cleared before the kit goes in. Today the proof is that slot 0 holds the cuffs and no "slot 4" appears. Suppose the plug-in moved the tool aside instead of clearing it. It would then sit in a slot past the kit, such as 5 or later. The substring "slot 4" would not match that line, and the test would pass. So I also assert that "WOOD_HOE", the jail tool's material, never appears in the output. I check the material rather than the display name, because the give command might send a chat message that mentions the tool by name. The material string shows up only in inventory lines.

dutyIsNotTakenTwiceNorLeftWhenOffDuty runs /onduty, /givetaser, /onduty and inv. It expects the refusal text, the chicken in slot 3 and the taser in slot 4. Suppose the second /onduty printed the refusal and still appended a fresh kit without clearing. The kit would land in slots 5 to 8, and all three expected parts would still be present. I keep the output in a local and assert that no "slot 5" appears. I also assert that the refusal text appears exactly once. With the current lines, a refusal sent twice would pass too.

Counting occurrences needs a small helper next to assertShows. I use an indexOf loop that advances past each match. It avoids String.split with a regex, which would need quoting for parts such as "[WANTED]carl", and it needs no new import. For example, "Esti deja in serviciu" against the output of the four dutyIsNotTaken actions should give 1. A regression that refused the first /onduty as well would give 2.

In bountyListHasABorderABookAndAHeadPerOnlineWantedPlayer, the comment says eve quits and dan is never wanted, so only carl gets a head. Today the test checks that carl's head is in slot 10 and that slot 17 follows directly. That rules out heads in slots 11 to 16 but nowhere else. A head for eve, who was made wanted before quitting, could sit in any other slot of the 54-slot view. So could one for dan. I assert that neither "[WANTED]eve" nor "[WANTED]dan" appears, and that "SKULL_ITEM" occurs exactly once. The border panes and the book use other materials, so one skull means one head.

helpSendsEachLine splits the output into lines, checks there are seven, and checks the heading. The count alone does not prove the help went to ann. Part of it could go elsewhere, and a line printed by the server itself would make up the number. Since run clears the buffer first, everything in it comes from the single /helppolice. I loop over all seven lines and assert that each starts with "[ann] ", the prefix under which messages to ann appear. I do not assume the "GTA | " tag on the body lines, because only the heading's text is known.

The largest gap is in theJailAndReleasePointStillHoldAfterARestart. It runs the arrest and a 60-second wait in one batch. Then it asserts that both the jail position and the release position appear. That accepts a release at tick 1, and a release before the jail teleport. It even accepts a release point that was printed for some other reason. The sibling test aWantedPlayerRespawnsInJailUntilReleasedAndAnyoneRespawnsOffDuty already shows how timing is pinned: 59.95 s is 1199 ticks and prints nothing, and the next 0.05 s brings the release. A hit on an officer gives level 1, which that test ties to a 60 s stay.

So I split the restart test into three runs. The arrest alone must print exactly "[carl] GTA | Ai fost arestat de bob" followed by "carl is at world 10.0 65.0 20.0". In anArrestRewardsTheOfficerAndJailsUntilRelease the arrest prints exactly the arrest message and the position line, and no message to bob. That test notes that without a jail carl is put at 0 64 0, so with a jail he should land on it. Next, "wait 59.95" must print the empty string. Then "wait 0.05" must print exactly the release message and "carl is at world 30.0 70.0 40.0". Under the present lines, a plug-in that freed carl after 30 seconds passes. Under the new lines, the second run would show the release text instead of "", and the test fails.

The same test's comment says both points must come back from config.yml. Today this holds only indirectly: if the points were not saved, carl would land at 0 64 0 and the check would fail. The behaviour test still carries that check. But I also read config() before the stop and require the saved sections there. Those are "jail-position" with x 10, y 65, z 20 and "spawn-position" with x 30, y 70, z 40. The layout matches what theJailToolSavesTheClickedBlock and theSpawnToolSavesTheClickedBlock expect. A failure then points at saving rather than loading.

I considered a different route: make assertShows itself require its parts in order. That would close the ordering gap everywhere at once. But some current callers list parts whose printed order is not established. Examples are armour lines against slot lines in the on-duty test, and slot 49 before slot 10 in the bounty test. The change could fail for no fault in the plug-in, so I keep assertShows as it is. Where order matters, I use exact assertEquals on smaller runs instead.

I mend the comments the new checks make incomplete, so each one names what is now pinned. I use the Supplier overload of assertFalse, as assertShows does with assertTrue. The failure message is then built only when it is needed, and it carries the whole output. No production behaviour is touched; only the tests become strict enough to catch the regressions their comments describe.

@@ -78,6 +78,15 @@
         for (String part : parts) {
             assertTrue(shown.contains(part), () -> "no \"" + part + "\" in:\n" + shown);
         }
+    }
+
+    /** Counts how often part appears in shown, so a message that must come once can be checked. */
+    private static int count(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -126,15 +135,21 @@
                 "slot 0: IRON_BARDING x1 \"Catuse\"", "slot 1: DIAMOND_BARDING x1 \"Taser\"",
                 "slot 2: DIAMOND_BARDING x1 \"UnTaser\"", "slot 3: COOKED_CHICKEN x16 \"KFC\"");
         assertFalse(shown.contains("slot 4"));
+        // The jail tool must be gone from every slot, not moved past the kit.
+        assertFalse(shown.contains("WOOD_HOE"), () -> "the jail tool survived /onduty:\n" + shown);
     }
 
     @Test
     void dutyIsNotTakenTwiceNorLeftWhenOffDuty() {
         run("join bob", "op bob");
         assertEquals("[bob] GTA | Nu esti in serviciu!\n", run("bob /offduty"));
-        // The repeated /onduty is refused, and the taser given after the kit stays in slot 4.
-        assertShows(run("bob /onduty", "bob /givetaser", "bob /onduty", "inv bob"),
-                "[bob] GTA | Esti deja in serviciu!\n", "slot 3: COOKED_CHICKEN x16", "slot 4: DIAMOND_BARDING x1 \"Taser\"");
+        // The repeated /onduty is refused once, and the taser given after the kit stays in slot 4.
+        // No second kit may be handed out, which would fill the slots from 5 on.
+        String shown = run("bob /onduty", "bob /givetaser", "bob /onduty", "inv bob");
+        assertShows(shown, "[bob] GTA | Esti deja in serviciu!\n", "slot 3: COOKED_CHICKEN x16",
+                "slot 4: DIAMOND_BARDING x1 \"Taser\"");
+        assertFalse(shown.contains("slot 5"), () -> "a second kit was given:\n" + shown);
+        assertEquals(1, count(shown, "Esti deja in serviciu"));
     }
 
     @Test
@@ -155,6 +170,11 @@
         assertShows(shown, "bob opened Police Bounty List\nPolice Bounty List\n", "slot 0: STAINED_GLASS_PANE:4 x1",
                 "slot 4: BOOK_AND_QUILL x1 \"Police Bounty List\"", "slot 49: STAINED_GLASS_PANE:7 x1",
                 "slot 10: SKULL_ITEM:3 x1 \"[WANTED]carl\" [Nivel wanted: 1, Locatie: 13 70 -3]\nslot 17:");
+        // Neither the offline eve nor the unwanted dan may get a head in any slot, so carl's is the
+        // only skull.
+        assertFalse(shown.contains("[WANTED]eve"), () -> "offline eve got a head:\n" + shown);
+        assertFalse(shown.contains("[WANTED]dan"), () -> "unwanted dan got a head:\n" + shown);
+        assertEquals(1, count(shown, "SKULL_ITEM"));
     }
 
     @Test
@@ -179,6 +199,11 @@
         String[] lines = run("ann /helppolice").split("\n");
         assertEquals(7, lines.length);
         assertEquals("[ann] GTA | Comenzi politie:", lines[0]);
+        // Every line, not only the heading, must be a message to ann, so that a line the server
+        // printed itself cannot make up the count.
+        for (String line : lines) {
+            assertTrue(line.startsWith("[ann] "), () -> "not sent to ann: " + line);
+        }
     }
 
     @Test
@@ -309,9 +334,15 @@
     void theJailAndReleasePointStillHoldAfterARestart() throws Exception {
         setJailAndReleasePoint();
         // The restart reuses the same folder, so both points must come back from config.yml.
+        assertShows(config(), "jail-position:\n  x: 10\n  y: 65\n  z: 20\n", "spawn-position:\n  x: 30\n  y: 70\n  z: 40\n");
         server.stop();
         start();
         officerBob("join carl", "hit carl bob", "hold bob 0");
-        assertShows(run("rightclick bob carl", "wait 60"), "carl is at world 10.0 65.0 20.0\n", "carl is at world 30.0 70.0 40.0\n");
+        // The arrest puts carl in the jail at once, and the level 1 stay of 60 s holds him there:
+        // 59.95 s is 1199 ticks and prints nothing.
+        assertEquals("[carl] GTA | Ai fost arestat de bob\ncarl is at world 10.0 65.0 20.0\n", run("rightclick bob carl"));
+        assertEquals("", run("wait 59.95"));
+        // Only at 1200 ticks is carl freed, and he goes to the release point.
+        assertEquals("[carl] GTA | Ai fost eliberat din inchisoare!\ncarl is at world 30.0 70.0 40.0\n", run("wait 0.05"));
     }
 }
